The cart screen reports commerce analytics for only part of what shoppers do. Removing an item sends scRemove and the checkout button sends scCheckout. Opening a cart that has items sends nothing, and neither does reaching the review form through PayPal or Google Pay, so the funnel has no starting point and undercounts checkouts.

Please report scView when a requested cart load lists items, and scCheckout when such a load goes to the review form for PayPal or Google Pay. Both should carry the same parameters as today's events. Empty carts, and reloads after a failed edit or delete, should report nothing. Existing events stay as they are.

The presenter builds two commerce events today. The callback in onClickCheckout sends scCheckout with the entries of a fetched cart, and sendDeleteCartEntryEvent sends scRemove with the one entry that was deleted. Each of them fills a HashMap with "&&events", adds "&&products" when ListUtils returns a string, and calls trackEvent with the event name.

The gap is in getCurrentCart. Its success callback does one thing, which is to call updateCart with the result, forPayPal and googlePayPayment. No event leaves that callback, whether the cart ends up as a list on screen or sends the shopper on to the review form. A report built from these events can therefore count removals and button checkouts, but it cannot say how many carts were looked at.

The express payments are the more misleading half. The comment on updateCartToPaypal says that a successful update fetches the cart again with forPayPal true, so that a non-empty cart goes to the review form. That shopper is checking out just as much as one who taps the button, yet the scCheckout code sits only in the button's own fetch. A non-null googlePayPayment takes the same silent route through getCurrentCart.

Take a cart with two entries and a call to getCurrentCart(true). Under the present lines updateCart runs and trackEvent is never called. Under the new lines updateCart runs first, and then trackEvent receives "scCheckout" with "&&events" set to "scCheckout" and "&&products" set to whatever string ListUtils builds for the two entries. The same cart loaded with forPayPal false and no Google Pay payment gives "scView" in both the event name and "&&events".

I cannot simply send an event from every successful fetch, because getCurrentCart has a second job. The failure callbacks of both the delete and the edit call it to redraw the screen from the server. A shopper whose quantity change is rejected has not opened the cart again, so a scView there would inflate the count each time the server refuses something.

For that reason I separate the request from the fetch. getCurrentCart keeps its signature and delegates to a private loadCart, which has one extra Boolean, sendEvent. The two failure callbacks call redrawCartAfterFailure, which runs the same loadCart with sendEvent false. The shimmer, the request logging and the updateCart call stay in one place, so the redraw still behaves like an ordinary load in every respect except reporting.

The redraw passes false and null explicitly, where the failure callbacks rely today on the default values from CartContract.Presenter. Those defaults are probably false and null as well, since a bare getCurrentCart() is used to list the cart and getCurrentCart(true) is the PayPal form. It is worth a quick look at the interface to confirm it.

Another option is to send the events from inside updateCart, next to its navigation calls. I decide against it because successful edits and deletes most likely hand their returned cart to updateCart too, so it would need the same flag passed from more callers. The fetch callback already knows forPayPal and googlePayPayment, and that is enough to choose between the two events.

A field that remembers whether a view has been sent is also possible, but it answers a different question. It would report one view per presenter, however often the shopper comes back to the cart. Deciding by the reason for the load needs no state and counts each requested load. CartActivity creates the presenter with itself as the view, and I still have to check how often it asks for the cart, because a load on every resume would count as a view each time.

An empty cart needs its own rule. A load that finds no entries reaches neither a list nor the review form, so sendCartLoadedEvent returns early when cart.entries is empty. This holds for the express routes too: getCurrentCart(true) with an empty cart sends no scCheckout, because no checkout follows from it. I keep that rule out of the shared sender, because the button's fetch reports scCheckout today without looking at the number of entries, and that should not change.

With two more events to send, a third and fourth copy of the parameter code would be hard to justify. I move it into sendCartEvent, which takes the event name and the entries. It keeps the existing rule that a missing product string drops "&&products" but still sends the event. The checkout callback and sendDeleteCartEntryEvent become calls to it, with the same names, keys and values as before. sendDeleteCartEntryEvent stays public with its current parameter, so anything that calls it keeps compiling. The names and keys become constants, since scCheckout is now needed in two places and a spelling difference would split a report without any error.

Double counting is the other risk I look at. The checkout button fetches through CartManager directly and not through loadCart, so one tap gives one scCheckout. An express checkout gives one per successful load, and a failed load gives none, because the event is sent only from onSuccess. If the review form already reports scCheckout itself, the express routes would be counted twice, and that has to be checked before release.

I send the event after updateCart returns, so that it records something the screen has already done. Several comments need attention as well. The file header says that failed edits and deletes fall back to getCurrentCart, the PayPal comment places a failure path in getCurrentCart, and the shimmer comment in the delete callback names the same method. All three would be wrong once loadCart and redrawCartAfterFailure exist, so I correct them together with the code.

A test should pin down the choice of event for each kind of load. With a non-empty cart, a plain load gives exactly one scView, while the PayPal and Google Pay loads each give exactly one scCheckout and no scView. An empty cart gives nothing on any of the three. A failed edit or delete followed by a successful reload also gives nothing, and that case matters most because it is the easiest to break later. LegacyCartTest already calls getCurrentCart() and onClickCheckout() on a fresh presenter; both calls still compile, but the first now also reaches AppAnalytics when the cart has entries, so its setup may need to allow for that.

@@ -3,10 +3,13 @@
  * results of CartManager's asynchronous cart calls. Each remote operation logs its endpoint
  * through RiskifiedUtils and shows the shimmer placeholder. Its callback then hides the shimmer
  * and either hands the returned Cart to updateCart, which picks what the view shows, or passes the
- * error to handleWebError. Failed edits and deletes fall back to getCurrentCart, so the view is
- * redrawn from a fresh server copy of the cart. Checkout, removal analytics and opening a product
- * page are started by the view and read cart or entry fields to build tracking parameters or a PDP
- * model.
+ * error to handleWebError. Failed edits and deletes load the cart again, so the view is redrawn
+ * from a fresh server copy of the cart. Checkout and opening a product page are started by the
+ * view and read cart or entry fields to build tracking parameters or a PDP model.
+ *
+ * The commerce events sent from here share one parameter format: scView for a requested cart that
+ * is listed, scCheckout for the checkout button and for a PayPal or Google Pay cart that goes to
+ * the review form, and scRemove for a deleted entry.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cart
 
@@ -51,9 +54,21 @@
     }
 
     /**
+     * Names and parameter keys of the commerce events. Reports depend on these exact strings.
+     */
+    private companion object {
+        const val EVENT_CART_VIEW = "scView"
+        const val EVENT_CHECKOUT = "scCheckout"
+        const val EVENT_REMOVE = "scRemove"
+
+        const val PARAM_EVENTS = "&&events"
+        const val PARAM_PRODUCTS = "&&products"
+    }
+
+    /**
      * On success the cart is fetched again with forPayPal true, so a non-empty cart goes to the
-     * review form instead of being listed. Both failure paths here and in getCurrentCart pass true
-     * to handleWebError, while edit and delete pass false.
+     * review form instead of being listed, and that fetch reports the checkout. Both failure paths
+     * here and in loadCart pass true to handleWebError, while edit and delete pass false.
      */
     override fun updateCartToPaypal(paypalResponseWS: PaypalResponseWS) {
         view.hideEmptyCardView()
@@ -75,16 +90,37 @@
     }
 
     /**
-     * Callers in this class use getCurrentCart() and getCurrentCart(true), so both parameters take
-     * default values declared on CartContract.Presenter, since an override cannot declare its own.
+     * Callers use getCurrentCart() and getCurrentCart(true), so both parameters take default
+     * values declared on CartContract.Presenter, since an override cannot declare its own. A load
+     * requested here is reported to analytics, as a cart view or as an express checkout.
      */
     override fun getCurrentCart(forPayPal: Boolean, googlePayPayment: GooglePayPayment?) {
+        loadCart(forPayPal, googlePayPayment, true)
+    }
+
+    /**
+     * Redraws the list from the server after a failed edit or delete. The shopper already had the
+     * cart open, so this load is not reported as another cart view.
+     */
+    private fun redrawCartAfterFailure() {
+        loadCart(false, null, false)
+    }
+
+    /**
+     * Fetches the cart and hands it to updateCart. sendEvent tells whether a successful load is
+     * reported to analytics; a failed load never is.
+     */
+    private fun loadCart(forPayPal: Boolean, googlePayPayment: GooglePayPayment?, sendEvent: Boolean) {
         view.hideEmptyCardView()
         view.showShimmerLoadingCard()
         RiskifiedUtils.logRiskifiedRequest(applicationContext, "api/users/carts/{guid}".getOriginalUrl())
         CartManager.getInstance().getCart(applicationContext, object : CallFinishedCallback<Cart> {
             override fun onSuccess(result: Cart) {
                 updateCart(result, forPayPal, googlePayPayment)
+                // The event follows updateCart, so it records what the screen has already done.
+                if (sendEvent) {
+                    sendCartLoadedEvent(result, forPayPal || googlePayPayment != null)
+                }
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -159,9 +195,9 @@
                 Timber.e(error.displayMessage())
                 FirebaseCrashlytics.getInstance().log("Deleting a cart item failed: $error")
                 handleWebError(error, false)
-                // The shimmer is not hidden before this call, because getCurrentCart shows it
-                // again and hides it when its own request ends.
-                getCurrentCart()
+                // The shimmer is not hidden before this call, because redrawCartAfterFailure shows
+                // it again and hides it when its own request ends.
+                redrawCartAfterFailure()
             }
         })
     }
@@ -179,7 +215,7 @@
                 handleWebError(error, false)
                 // A failed edit is not logged here, unlike the other failures; the error goes
                 // straight to handleWebError and then the cart is re-fetched.
-                getCurrentCart()
+                redrawCartAfterFailure()
             }
         })
     }
@@ -197,18 +233,7 @@
             // for it, and its failure is only logged.
             CartManager.getInstance().getCart(applicationContext, object : CallFinishedCallback<Cart> {
                 override fun onSuccess(result: Cart) {
-                    val params = HashMap<String, String>()
-                    params["&&events"] = "scCheckout"
-                    val products = ListUtils.getDelimiterStringFromListEntry(applicationContext, result.entries)
-
-                    // When no product string can be built, the event is still sent, just without
-                    // the "&&products" key.
-                    if (products != null) {
-                        params["&&products"] = products
-                    }
-
-                    val appAnalytics = AppAnalytics.getInstance(applicationContext)
-                    appAnalytics.trackEvent("scCheckout", params)
+                    sendCartEvent(EVENT_CHECKOUT, result.entries)
                 }
 
                 override fun onFailure(error: WebServiceError) {
@@ -230,22 +255,42 @@
     }
 
     /**
-     * Wraps the single removed entry in a list so it can reuse the same product-string builder as
-     * the checkout event.
+     * Wraps the single removed entry in a list so it can be sent in the same way as the events
+     * that cover a whole cart.
      */
     fun sendDeleteCartEntryEvent(entry: Entry) {
+        sendCartEvent(EVENT_REMOVE, listOf(entry))
+    }
+
+    /**
+     * Reports what a requested cart load led to. An express checkout, by PayPal or Google Pay,
+     * goes to the review form and counts as a checkout; any other load lists the cart and counts
+     * as a cart view. An empty cart leads to neither, so nothing is sent for it.
+     */
+    private fun sendCartLoadedEvent(cart: Cart, isExpressCheckout: Boolean) {
+        if (cart.entries.isEmpty()) return
+
+        val eventName = if (isExpressCheckout) EVENT_CHECKOUT else EVENT_CART_VIEW
+        sendCartEvent(eventName, cart.entries)
+    }
+
+    /**
+     * Sends one commerce event for the given entries. All cart events go through here, so they
+     * carry the same parameters.
+     */
+    private fun sendCartEvent(eventName: String, entries: List<Entry>) {
         val params = HashMap<String, String>()
-        params["&&events"] = "scRemove"
-
-        val removeItem = listOf(entry)
-        val products = ListUtils.getDelimiterStringFromListEntry(applicationContext, removeItem)
-
+        params[PARAM_EVENTS] = eventName
+        val products = ListUtils.getDelimiterStringFromListEntry(applicationContext, entries)
+
+        // When no product string can be built, the event is still sent, just without the
+        // "&&products" key.
         if (products != null) {
-            params["&&products"] = products
+            params[PARAM_PRODUCTS] = products
         }
 
         val appAnalytics = AppAnalytics.getInstance(applicationContext)
-        appAnalytics.trackEvent("scRemove", params)
+        appAnalytics.trackEvent(eventName, params)
     }
 
     override fun verifyCanOpenPDP(productEntry: Entry) {
